On the membership card form, going back closes the screen immediately, even when the user has already typed a name, number, phone number or remarks. One stray tap on back loses everything entered, with no warning and no way to recover it.

Going back with typed text should first ask, in Chinese like the rest of the screen, whether to discard it. The user can then leave or carry on editing with the fields intact. This should apply to both the on-screen back button and the system back key. A form with no text typed should still close straight away, and backing out must never store a card.

The click handler on btn_back does one thing: it calls CardEditActivity.this.finish(). It never looks at the fields, so it treats an untouched form and a fully typed one alike. The class comment says the same, that back closes without storing. That is right as far as storage goes, but the text the user typed disappears with the screen.

This matters here because the form is all manual entry. A card number is long and copied off a piece of plastic, and remarks are free text. Retyping them after a slip is the most annoying thing this screen can do to someone, while one extra question when there is something to lose costs very little.

I considered saving silently on back, but the screen checks that name and number are filled before it stores anything, and a half-typed card would either fail that check or put an incomplete record in the user's list. Keeping a draft somewhere would need storage and a rule for when to clear it. A confirmation dialog keeps the current contract, that back never stores, and only puts a question in front of the loss. AlertDialog comes with the platform, so it needs two imports and no layout.

The on-screen button is only one way out. The system back key probably follows the default route and finishes the activity as well, so guarding the button alone would leave the more commonly used exit unprotected. I override onBackPressed with the same test. When there is nothing to lose it hands over to super.onBackPressed() instead of calling finish() itself, so whatever the base class does on that key still happens. The button keeps its direct finish() in that case.

Next, what counts as typed. I check the four text bars and ignore the category spinner: picking a category is one or two taps, and asking about it would nag people who merely looked through the list. A bar whose text is null, empty or only spaces holds nothing worth protecting, so I trim before comparing. This is a separate question from whether a field is acceptable for saving, so I leave the save validation alone. getText() most likely returns a String; calling toString() on it after the null check is harmless.

Take a form where the number bar holds "6225 8801" and the other three are empty. Today a tap on back runs finish() and the number is gone. With the new check, hasTypedText() reaches the second bar, finds non-blank text and returns true, so the dialog appears; "继续编辑" only dismisses it and the number is still in its bar, while "放弃" calls finish(). Now take a form where the remarks bar holds two spaces and the rest are empty. Today it closes at once, and it still does, because the trimmed text is "" and the loop falls through to false.

The dialog is built with the activity itself as its context, since a dialog needs an activity window to attach to. The negative button has a null listener because dismissing is all it has to do, and pressing back while the dialog is up should simply cancel it, which also leaves the form as it was. The discard path goes nowhere near the database. The class comment has to change too, because back no longer always closes immediately.

A test should pin down several things: an empty form closes from both the button and the back key without a dialog; text in any one of the four bars brings up the question from both routes; choosing to continue keeps the activity open with its text unchanged; choosing to discard finishes it with no card stored. A form with only a different category selected should close without asking, so that this choice stays deliberate.

@@ -4,11 +4,13 @@
  * run findViews before setListeners, because the listeners are attached to the views that
  * findViews looks up. Pressing save gathers the field values into a MembershipCardInfo stamped
  * with the current date and the configured user id. It checks that name and number are filled, and
- * only then stores the record through DataBaseHelper and closes the screen; back closes without
- * storing.
+ * only then stores the record through DataBaseHelper and closes the screen; back never stores, and
+ * asks for confirmation before closing when text has been typed.
  */
 package com.cydalia.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,7 +82,12 @@
 		btn_back.setOnClickListener(new View.OnClickListener(){				
 			@Override
 			public void onClick(View v) {
-				CardEditActivity.this.finish();
+				if(hasTypedText()){
+					confirmDiscard();
+				}
+				else{
+					CardEditActivity.this.finish();
+				}
 			}	
 		});		
 		btn_save.setOnClickListener(new View.OnClickListener(){				
@@ -99,6 +106,43 @@
 			public void onNothingSelected(AdapterView<?> parent) {					
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasTypedText()){
+			confirmDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any text field holds more than spaces. The card type is left out on purpose,
+	 * since choosing it again takes only a tap or two.
+	 */
+	private boolean hasTypedText(){
+		CommonFieldEditBar[] fields={card_name,card_number,card_phone,card_remarks};
+		for(CommonFieldEditBar field:fields){
+			if(field.getText()!=null&&!"".equals(field.getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(CardEditActivity.this)
+			.setMessage("已输入的内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CardEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
